The helper round-trip test only works while both struct packages are plain directories on the classpath. Run against the packaged classes, the resource URI points into a jar and the test dies in the File constructor before checking a single helper. A missing package ends in a bare NullPointerException. The test should find the helpers whether each package sits in a directory or a jar, and in every classpath root that holds it. It should visit them in a fixed, name-sorted order so the values it builds are the same on every machine, and a missing package should fail with a message naming it.

Today the test looks up each package with a single getResource call, turns the URL into a URI, and hands that to new File. It then lists the directory and keeps every name ending in "Helper.class". The comment already admits the limit: from a jar the URI has the form jar:file:...!/alma/tmcdbIDLTypes, not a file: URI, and new File rejects it with an IllegalArgumentException. The test is therefore tied to one build layout. As soon as the generated struct classes are consumed from an artifact instead of from target/classes, it cannot run at all, although the marshalling it checks belongs to the jar just as much as to the directory.

There are two more weaknesses in the same few lines. The first is getResource. If the package is absent it returns null, and the chained toURI throws a NullPointerException that names neither package. If the package is split across roots, getResource returns only the first one, and helpers in the other roots go unlisted. The pinned count of 77 catches the shortfall, but it does not say why.

The second is the order. File.list makes no promise about ordering, so the helpers are visited in whatever order the filesystem returns. Because counter is an instance field that rises with every fill call across all helpers, the values a helper gets depend on how many fields came before it. A failure message such as "FooHelper write/read.bar expected 42" therefore names a value that differs from one machine to the next. Sorting the names makes every value reproducible, and it costs nothing.

My plan is to put the listing into its own private method, classFileNames(pkg). It takes the package name and returns a sorted Set<String> of the entry names directly inside that package, for example "FooHelper.class". The test loop stays almost as it is: it iterates those names, filters on the "Helper.class" suffix, and strips the six characters of ".class" as before, so the Class.forName call and its comment do not change. The "Both packages must be plain directories" comment becomes false and goes away. In its place goes a short note on why the names come back sorted.

Inside classFileNames I call getResources instead of getResource and walk every URL it returns. A file: URL is listed as before through new File(root.toURI()).list(), and I add the result to the set with Collections.addAll. I guard the null that list returns when the path is not a readable directory. That is unlikely for a URL the class loader just handed out, but ignoring it would mean another bare NullPointerException. A jar: URL goes to a second helper, jarEntryNames. Any other protocol, such as a vfs: URL inside an application server, fails with an AssertionError that names the package and the URL. I don't want to skip such a root silently, because the count check would then fail without pointing at the cause. The result is a TreeSet. That gives the sorted order, and it also folds together a name that appears in two roots, for instance when the same package is both in a directory and in a jar on the test classpath. Counting such a helper twice would inflate the 77 and run its round trip twice for no gain.

Before the loop I assert that getResources returned at least one root, with a message of the form "package alma.tmcdbIDLTypes is not on the classpath". This replaces the NullPointerException with a readable failure. The test was going to fail in that case anyway, so no check gets looser. The failure only says more.

For the jar case I considered two routes. One is to parse the jar: URL by hand, cut off everything after "!/", and open the path with new JarFile. The other is to let the URL open its own connection and cast it to JarURLConnection. The cast route leaves the URL syntax to the platform, including escaped characters in the jar path, which hand parsing would have to decode itself. So I take the cast. One caveat remains. By default getJarFile may return the JarFile cached by the URL handler, which the class loader may share, and closing that one could break later class loading in the same JVM. So I call setUseCaches(false) before getJarFile. That gives a private JarFile, which I then close in a try-with-resources. A comment says why, because a later reader might otherwise drop the setUseCaches call as noise.

The jar case differs from the directory case in one more way. A jar is flat: entries() yields every entry in the archive with its full path, for example "alma/tmcdbIDLTypes/FooHelper.class". jarEntryNames therefore takes the package path with a trailing slash as a prefix. It keeps only entries that start with that prefix, are longer than it, and have no further slash after it. Then it strips the prefix. The trailing slash matters. Without it, "alma/tmcdbIDLTypes" would also match a sibling package such as "alma/tmcdbIDLTypesExtra". The no-further-slash rule keeps subpackage entries out, which matches what File.list does for a directory: it shows only the direct children. The length check drops the directory entry "alma/tmcdbIDLTypes/" itself. It would otherwise come through as an empty name, which is harmless after the suffix filter but untidy.

Take a directory where the filesystem lists "ZetaHelper.class" before "AlphaHelper.class", and suppose each struct has two int fields. Today ZetaHelper goes first: its value gets counter 1 for the struct itself and 2 and 3 for the fields, and AlphaHelper gets 5 and 6. On a filesystem that lists alphabetically, the two helpers swap numbers. With the sorted set, AlphaHelper always gets 2 and 3 and ZetaHelper always gets 5 and 6, wherever the test runs. For a second example, take the URL jar:file:/repo/tmcdb.jar!/alma/TMCDB_GEN_IDL. Today it throws IllegalArgumentException from new File before the count is even checked. With the change, the jar's entries under "alma/TMCDB_GEN_IDL/" are listed, "alma/TMCDB_GEN_IDL/FooHelper.class" becomes "FooHelper.class", and Class.forName loads alma.TMCDB_GEN_IDL.FooHelper just as it would from the directory.

The pinned count of 77 stays as it is, and so do roundTrip, fill and assertDeepEquals. Only the way names are found changes, so each helper still gets all three checks: CDR, the re-marshalled Any with its TypeCode, and the Holder. Nothing is dropped or loosened. The one difference a helper sees is that it may get other counter values than before, which is the point of sorting. If a stale jar with additional helpers also sits on the classpath, the union could raise the count above 77. That failure is correct, because those helpers would really be loaded, but it is probably worth keeping in mind when the count check fires.

The new imports are java.net.JarURLConnection and java.net.URL, and from java.util Collections, Enumeration, Set and TreeSet, plus java.util.jar.JarEntry and JarFile. All are standard library. I place them in the existing alphabetical groups. The header comment at the top of the file describes the discovery as a directory listing, and the class javadoc says nothing about discovery. I change the header to say that directories and jars are covered, and I add to the class javadoc that the packages may lie in directories or jars and that the helpers are visited in name order, so the header does not become false.

For edge cases, a package URL with spaces or other escaped characters in its path still works on the directory side because toURI is kept, and on the jar side because the connection decodes the URL itself. An empty package gives an empty set and then a count mismatch, which is the right outcome. A package present in two directories is listed from both and deduplicated by name. Since Class.forName resolves through the class loader anyway, it is enough to know that a helper exists.

The cases that would pin this down are the same test run from the build directory and run against the packaged jar. Both should reach 77 and pass with identical values. Running twice on different filesystems should give the same messages for the same fault. A run with one package left off the classpath should fail with the "not on the classpath" message rather than a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Finds the helpers by listing the classpath directories of both packages, builds a value for each
- * through reflection, and compares what each marshalling path returns field by field.
+ * Finds the helpers by listing both packages in every classpath directory or jar that holds them,
+ * builds a value for each through reflection, and compares what each marshalling path returns
+ * field by field.
  */
 package alma;
 
@@ -12,8 +13,16 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -26,7 +35,8 @@
 
 /**
  * Every Helper of the two struct packages carries a value with distinct field values through CDR,
- * through an Any that is re-marshalled by its TypeCode, and through its Holder.
+ * through an Any that is re-marshalled by its TypeCode, and through its Holder. The packages may
+ * lie in classpath directories or jars, and the helpers are visited in name order.
  */
 public class StructHelpersTest
 {
@@ -54,10 +64,9 @@
     {
         List<Class<?>> helpers = new ArrayList<>();
         for (String pkg : new String[] {"alma.TMCDB_GEN_IDL", "alma.tmcdbIDLTypes"}) {
-            // Both packages must be plain directories on the classpath; from a jar the resource
-            // URI is not a file: URI and new File rejects it.
-            File dir = new File(getClass().getClassLoader().getResource(pkg.replace('.', '/')).toURI());
-            for (String name : dir.list()) {
+            // The names come back sorted, so the helpers are visited, and the counter hands out
+            // its values, in the same order on every platform and for every packaging.
+            for (String name : classFileNames(pkg)) {
                 if (name.endsWith("Helper.class")) {
                     // Dropping the six characters of ".class" leaves the class name, e.g.
                     // "FooHelper.class" becomes "FooHelper".
@@ -71,6 +80,36 @@
         for (Class<?> helper : helpers) {
             roundTrip(helper);
         }
+    }
+
+    /**
+     * The names of the entries directly inside a package, such as "FooHelper.class", gathered
+     * from every classpath root that holds the package, whether a directory or a jar. A name that
+     * occurs in more than one root is listed once.
+     */
+    private Set<String> classFileNames(String pkg) throws Exception
+    {
+        String path = pkg.replace('.', '/');
+        Set<String> names = new TreeSet<>();
+        Enumeration<URL> roots = getClass().getClassLoader().getResources(path);
+        // Without any root the count check would fail with a bare number, so the missing package
+        // is named here instead.
+        assertTrue("package " + pkg + " is not on the classpath", roots.hasMoreElements());
+        while (roots.hasMoreElements()) {
+            URL root = roots.nextElement();
+            if ("file".equals(root.getProtocol())) {
+                String[] listed = new File(root.toURI()).list();
+                if (listed != null) {
+                    Collections.addAll(names, listed);
+                }
+            } else if ("jar".equals(root.getProtocol())) {
+                names.addAll(jarEntryNames(root, path + "/"));
+            } else {
+                throw new AssertionError("package " + pkg + " lies in " + root
+                    + ", which is neither a directory nor a jar");
+            }
+        }
+        return names;
     }
 
     private void roundTrip(Class<?> helper) throws Exception
@@ -152,4 +191,30 @@
             assertEquals(what, expected, actual);
         }
     }
+
+    /**
+     * The names of the entries that lie directly under the given prefix in the jar the URL points
+     * into, without the prefix, e.g. "FooHelper.class" for "alma/tmcdbIDLTypes/FooHelper.class".
+     */
+    private static List<String> jarEntryNames(URL root, String prefix) throws Exception
+    {
+        JarURLConnection connection = (JarURLConnection) root.openConnection();
+        // A cached jar is shared with the class loader, so only an uncached one may be closed
+        // here.
+        connection.setUseCaches(false);
+        List<String> names = new ArrayList<>();
+        try (JarFile jar = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                // Entries of subpackages share the prefix but carry another slash after it, and
+                // the package's own directory entry is the prefix alone.
+                if (entry.startsWith(prefix) && entry.length() > prefix.length()
+                    && entry.indexOf('/', prefix.length()) < 0) {
+                    names.add(entry.substring(prefix.length()));
+                }
+            }
+        }
+        return names;
+    }
 }
